Fully identifying a user takes two separate requests today: one loads the user's data and returns the permissions, the other loads the start menu. Each caller has to know that both are needed, choose an order and keep the arguments consistent. We want the business class to offer full identification as one operation that returns the permissions and leaves both data and menu loaded in the bean. A failure must still say which of the two loads went wrong, reported uniformly for both. The existing operations must keep working exactly as they do now.

The class describes itself as holding the actions around identifying a user in the widest sense, from knowing the user's data to loading portal elements. What it offers for that is two independent operations, obtenerDatosUsuario and obtenerMenuInicio, and nothing that says a complete identification consists of both. GestorSeguridad calls both with a bean and an application, while FavoritosAccion only asks for the menu. So the knowledge of what full identification means sits in a caller, although it belongs to this class.

I want one public operation, identificarUsuario, that takes the bean, the login, the user code and the application, runs both loads and returns the BitSet of permissions. It has to take both loginUsuario and idUsu, because the data load works with the login and the menu load with the numeric code. Deriving one from the other would mean guessing at what the bean contains after the first load, and I have no grounds for that.

The operation delegates to the two public methods instead of going to data access itself with its own catch. The reason is error reporting. Both catch blocks use the code IP2FUNIDE00001, and the comment in the menu one already warns that only the method name separates the two failures. A catch around the whole sequence that reported identificarUsuario would erase that distinction. By delegating, the exception that reaches the caller still carries the name and the arguments of the load that broke.

That makes the form of the two exceptions part of the new operation's contract, and today that form is written out twice. If someone changed the code or the argument order in only one catch, a caller of the combined operation would receive two kinds of error from a single call. I therefore build the exception in one private method, crearExcepcion, which takes the method name, the arguments and the technical cause. The warning about the shared code moves there with it. I considered giving each load its own code, but that changes what callers receive and probably needs a matching message defined elsewhere, so it stays out.

For order, I load the user's data first and the menu second. A menu without permissions is of little use, and if the data load fails there is no point in attempting the other. This creates an edge case worth documenting: when the data load succeeds and the menu load fails, the caller gets an exception and no BitSet, yet the bean may already hold user data. I cannot promise a rollback here, so the Javadoc says so plainly. Before GestorSeguridad moves to the new operation, it still has to be checked whether the two loads write to the same parts of the bean, since order would then matter.

Take the login "usuario1", the code 25 and the application "PORTAL", with the menu load failing on a technical error. Today a call to obtenerMenuInicio throws an ExcepcionFuncional with IP2FUNIDE00001, the method name "obtenerMenuInicio" and the arguments bean, 25 and "PORTAL". Afterwards the same call gives the same values, and identificarUsuario with those inputs lets that very exception through. If it is the data load that fails instead, the exception names "obtenerDatosUsuario", carries bean, "usuario1" and "PORTAL", and the menu is never requested.

Existing callers notice nothing in signatures, codes or arguments. The one small difference is that the exception is created one call deeper, so its stack trace gains a frame for crearExcepcion. The technical cause is still passed in the same position, and so is the last argument. I return the exception from the helper and keep the throw in each catch, so the compiler still sees that those branches end there and obtenerDatosUsuario needs no artificial return.

A test should pin down that the combined operation returns the same permissions as obtenerDatosUsuario and that the menu is loaded after the data. It should also force a failure in each load separately and check the method name and arguments on the exception, as well as that a failed data load prevents the menu load. Checking both original operations on their own failure paths would guard the shared construction of the exception.

@@ -10,10 +10,41 @@
  * {@code IdentificarseNegocio} contiene las acciones relacionadas con la
  * identificación de usuarios, entendida en su sentido más amplio (conocer los
  * datos del usuario, cargar elementos del portal...).
+ * <p>
+ * Cada carga puede invocarse por separado; {@link #identificarUsuario} las
+ * encadena para quien necesite la identificación completa.
  */ 
 public class IdentificarseNegocio
 {
   private static final String ESTA_CLASE = IdentificarseNegocio.class.getName();
+  
+  /**
+   * Realiza la identificación completa del usuario: carga sus datos y, a
+   * continuación, las opciones de su menú de inicio.
+   * <p>
+   * Si falla la carga de los datos, no se intenta la del menú. Si falla la del
+   * menú, el bean puede contener ya los datos del usuario.
+   * 
+   * @param bean Bean donde se cargan los datos del usuario y su menú.
+   * @param loginUsuario Login (identificador) del usuario.
+   * @param idUsu Código del usuario.
+   * @param aplicacion Aplicación sobre la que se realiza la identificación.
+   * @return Los permisos del usuario.
+   * @throws ExcepcionFuncional Si falla alguna de las dos cargas. El método que
+   *         figura en la excepción es el de la carga que ha fallado.
+   */
+  public BitSet identificarUsuario(
+      BeanGenerico bean, 
+      String       loginUsuario, 
+      Number       idUsu, 
+      String       aplicacion)
+      throws ExcepcionFuncional
+  {
+    // The data goes first: without the permissions the menu is of little use.
+    BitSet permisos = obtenerDatosUsuario(bean, loginUsuario, aplicacion);
+    obtenerMenuInicio(bean, idUsu, aplicacion);
+    return permisos;
+  }
   
   /**
    * Obtiene y devuelve el juego de permisos del usuario.
@@ -40,7 +71,7 @@
     {
       // The bean itself is among the arguments attached to the error.
       Object[] args = {bean, loginUsuario, aplicacion};
-      throw new ExcepcionFuncional("IP2FUNIDE00001", ESTA_CLASE, "obtenerDatosUsuario", args, et, "");      
+      throw crearExcepcion("obtenerDatosUsuario", args, et);
     }
   }
   
@@ -62,9 +93,21 @@
     catch (ExcepcionTecnica et)
     {
       Object[] args = {bean, idUsu, aplicacion};
-      // This is the same code that obtenerDatosUsuario uses, so only the method name passed tells
-      // the two failures apart.
-      throw new ExcepcionFuncional("IP2FUNIDE00001", ESTA_CLASE, "obtenerMenuInicio", args, et, "");      
+      throw crearExcepcion("obtenerMenuInicio", args, et);
     }
   }
+  
+  /**
+   * Crea la excepción funcional con la que se notifica el fallo de una carga.
+   * 
+   * @param metodo Nombre del método cuya carga ha fallado.
+   * @param args Argumentos con los que se invocó el método.
+   * @param et Excepción técnica que causó el fallo.
+   * @return La excepción que debe lanzar el método.
+   */
+  private ExcepcionFuncional crearExcepcion(String metodo, Object[] args, ExcepcionTecnica et)
+  {
+    // Every load shares this code, so only the method name passed tells the failures apart.
+    return new ExcepcionFuncional("IP2FUNIDE00001", ESTA_CLASE, metodo, args, et, "");
+  }
 }
